Coupon links only open a coupon when the home screen is already running. If a user taps an http or https coupon link while the app is not running, the home screen starts on the Diesel tab and the coupon is silently ignored. That makes shared coupon links unreliable from a cold start. A coupon link should open the same coupon detail screen whether it starts the app or reaches the app while it is already open. Rotating the screen afterwards must not open the coupon a second time, and links with no valid coupon id should still be ignored.

Today the only place that understands coupon links is onNewIntent. It reads the intent's data, accepts an http or https scheme, and reads the "c" query parameter. It parses that value as a long and returns on NumberFormatException. It then fetches the coupon through TMOkHttpFactory and calls showCouponInspectFragment with an empty pairs list and position -1. Android calls onNewIntent only when an existing instance receives a new intent. When the link itself launches the activity, the intent arrives through onCreate as getIntent(), and onCreate never looks at it. It adds FuelbookSearchFragment, restores the tab state if there is one, and moves on. So the cold-start case, which is probably the most common way a shared link is opened, drops the coupon.

The fix I want is one shared routine that takes an Intent and opens the coupon it links to, or does nothing. onNewIntent delegates to it with the intent it receives. onCreate calls it with getIntent(), but only inside the existing savedInstanceState == null branch. That branch placement matters. After rotation or process recreation, getIntent() still returns the original launch intent with the same link. Calling the routine unconditionally would open the coupon detail screen again every time the activity is rebuilt. The fresh-start branch already marks "this is the first time we build this screen", so it is exactly the right gate. I also place the call after the initial fragment transaction, so the home fragment exists underneath when the coupon activity returns.

I considered leaving onNewIntent as it is and copying its body into onCreate. That would duplicate the parsing, the scheme check and the TMOkHttpFactory setup. The two copies would drift the first time someone changes which links count as coupon links. A private helper keeps one definition, and the javadoc now on onNewIntent describing the link format moves onto that helper. onNewIntent keeps a short comment saying it shares the handling.

The query parameter name "c" now has a single use, but it describes an external link format. I am giving it a named constant next to the request codes, so the link contract is stated once alongside the other codes this activity relies on. The value stays "c" exactly, because links already in circulation depend on it.

Moving the scheme check into a routine that now also sees launch intents exposes a weakness. The present check calls data.getScheme().equals("http"), which throws if the data Uri has no scheme. For onNewIntent this rarely matters, but the launch intent comes from whatever started the activity. I am writing the comparison with the literal on the left, so a scheme-less Uri is simply treated as not a coupon link. Apart from that, the acceptance rules stay exactly as they are: http or https, a present "c" parameter, and a value that Long.parseLong accepts.

Edge cases: the normal launcher intent, and the default intent Robolectric builds in the existing home test, has no data. The routine returns at the first check, so the test's setup() path behaves as before and the launcher still lands on the Diesel tab. At onCreate time lastLocation is probably still null. The existing expression already passes null latitude and longitude to TMOkHttpFactory in that case, which the comment says is the intended "no fix yet" behaviour. Position -1 keeps onActivityResult from touching list elements, because its branches require couponPosition >= 0, and that holds for both entry points.

I have also thought about the first-time dialog and the welcome image, which onResume starts tasks for on every resume, the welcome image only while the user has not yet seen it. On a cold start from a link they can now race with the coupon screen opening. They show on this activity's window, and the coupon detail activity sits above it. That is not ideal, but it is no worse than a link arriving through onNewIntent today, and changing it is a different task.

Two examples. An https link whose c parameter is 123, opened while the app is not running: today the app starts, shows FuelbookSearchFragment, and never fetches coupon 123. With the change, onCreate adds FuelbookSearchFragment and then fetches coupon 123. On success it opens the matching detail activity with pos "-1" in the extras. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so the coupon is not fetched again. The same link with c=abc is ignored both today and afterwards, because Long.parseLong throws and the routine returns. A link with no c parameter is also ignored.

A test should pin down four things. Building the activity with a view intent carrying an https link and c=123 should start a coupon request. This probably needs the network layer stubbed, or at least an assertion that no crash occurs and that a non-numeric id starts nothing. Recreating the activity with a saved state should not start a second request. A plain launch intent should behave exactly as the current home test expects. A Uri with no scheme should not throw.

The class header comment says coupon links arrive through onNewIntent. That becomes incomplete, so I am rewording it to cover both the launch intent and onNewIntent. Nothing callers use changes: onNewIntent keeps its signature, no public members are added or renamed, and the saved-state key and enum names are untouched.

@@ -6,8 +6,9 @@
  * through the saved-instance Bundle. Each onResume starts background tasks for the first-time
  * dialog and the discount-program preference, and starts a welcome-image download while the user
  * has not yet seen the image. Location and ad events from the base activity are forwarded to
- * whichever fragment is current. Coupon links that arrive through onNewIntent go through the same
- * coupon-opening path as taps inside fragments.
+ * whichever fragment is current. Coupon links go through the same coupon-opening path as taps
+ * inside fragments, whether they arrive through onNewIntent or as the intent that first starts
+ * the activity.
  */
 package com.peldalio.fuelbook;
 
@@ -94,6 +95,12 @@
     private static final int COUPON_VIDEO_INSPECT = 432;
 
     /**
+     * Query parameter of an http or https link that holds the numeric id of the coupon to open.
+     * Shared links already carry this name, so it must not change.
+     */
+    private static final String COUPON_LINK_PARAMETER = "c";
+
+    /**
      * Starts as diesel because a fresh onCreate shows FuelbookSearchFragment, which is the Diesel
      * tab's fragment.
      */
@@ -125,6 +132,9 @@
         // restores the fragments itself, so only the tab state has to be read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, new FuelbookSearchFragment()).commit();
+            // A coupon link that starts the activity is opened once, on top of the initial
+            // fragment; on recreation getIntent() still holds the link, so it is not opened again.
+            openCouponLink(getIntent());
         } else {
             String savedState = savedInstanceState.getString("fragmentDisplayState");
             if (savedState != null) {
@@ -148,36 +158,46 @@
     }
 
     /**
-     * Handles http or https links that carry a "c" query parameter holding a numeric coupon id.
-     * The coupon is fetched and then opened with no shared elements and position -1. A non-numeric
-     * id is ignored.
+     * Coupon links delivered to the running activity use the same handling as a link that starts
+     * it.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        Uri data = null;
-        if ((data = intent.getData()) != null && ((data.getScheme().equals("http") || data.getScheme().equals("https")))) {
-            String couponIdString = data.getQueryParameter("c");
-            if (couponIdString != null) {
-                long couponId;
-                try {
-                    couponId = Long.parseLong(couponIdString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Passes the last known latitude and longitude, or null for both when there is no
-                // fix yet.
-                TMOkHttpFactory okHttpFactory = new TMOkHttpFactory(this, lastLocation != null ? lastLocation.getLatitude() : null, lastLocation != null ? lastLocation.getLongitude() : null, null);
-                okHttpFactory.getCouponController().show(couponId).enqueue(new KHCallback<TMCoupon>(this) {
-                    @Override protected void onSuccessfulResponse(TMCoupon tmCoupon) {
-                        // An empty pairs list makes makeSceneTransition return null, so a plain
-                        // startActivityForResult is used; position -1 keeps onActivityResult from
-                        // touching list elements, because that code requires couponPosition >= 0.
-                        showCouponInspectFragment(tmCoupon, new ArrayList<Pair<View,String>>(), -1);
-                    }
-                });
-            }
-        }
+        openCouponLink(intent);
+    }
+
+    /**
+     * Handles http or https links that carry a "c" query parameter holding a numeric coupon id.
+     * The coupon is fetched and then opened with no shared elements and position -1. An intent
+     * without data, a link with another or no scheme, a missing parameter and a non-numeric id
+     * are ignored.
+     */
+    private void openCouponLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+            return;
+        }
+        String couponIdString = data.getQueryParameter(COUPON_LINK_PARAMETER);
+        if (couponIdString == null) {
+            return;
+        }
+        long couponId;
+        try {
+            couponId = Long.parseLong(couponIdString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Passes the last known latitude and longitude, or null for both when there is no fix
+        // yet, as is usual when the link starts the activity.
+        TMOkHttpFactory okHttpFactory = new TMOkHttpFactory(this, lastLocation != null ? lastLocation.getLatitude() : null, lastLocation != null ? lastLocation.getLongitude() : null, null);
+        okHttpFactory.getCouponController().show(couponId).enqueue(new KHCallback<TMCoupon>(this) {
+            @Override protected void onSuccessfulResponse(TMCoupon tmCoupon) {
+                // An empty pairs list makes makeSceneTransition return null, so a plain
+                // startActivityForResult is used; position -1 keeps onActivityResult from
+                // touching list elements, because that code requires couponPosition >= 0.
+                showCouponInspectFragment(tmCoupon, new ArrayList<Pair<View,String>>(), -1);
+            }
+        });
     }
 
     /**
